The redeem detail record hands out raw values and leaves every screen to interpret them. point is a String, so nothing gives its numeric cost. cashDefault and cashSale carry no rule for which one a member pays when the sale is zero or above the default. activeDate and expDate are plain text, with no way to ask whether a reward is currently in its window. The record should answer these questions itself, so that the cost, the payable cash, the saving and the availability are worked out in one place. Today each caller has to repeat that logic and can get it wrong.

The record holds twenty constructor values as public final fields, and apart from equals, hashCode and toString it has no behaviour. Every question a redeem screen needs answered is left to the caller. The header binder already reads cashDefault, cashSale and typeBurn only to log them. It prints point as raw text with a unit appended. It formats activeDate and expDate with the pattern "yyyy-MM-dd'T'HH:mm:ss". To decide whether to offer a redeem action, it checks `!it.isRedeem` alongside the login state. None of that interpretation lives with the data, and the data has quirks that make the interpretation easy to get wrong.

The first quirk is point. The field comment already says equals compares it as text, so "10" and "010" differ. Nothing in the record gives the number itself. I want a pointValue() that trims and parses point and returns -1 for anything that is blank, non-numeric or negative. That keeps a malformed value distinct from a legitimately free reward costing 0. Integer.parseInt already accepts leading zeros and a leading plus sign, so "010" and "10" both give 10. " 25 " gives 25 after the trim, and "abc" or "-5" give -1. This is a reading only. equals and hashCode keep comparing the string, so two records that differ only in "10" versus "010" stay unequal. The point field comment gets one extra line pointing at the numeric reading, so it does not suggest that text comparison is the only view.

The second quirk is the cash pair. The constructor comment says cashDefault and cashSale are stored with no check between them, so a sale value above the default is kept as given. I don't want to start rejecting such values in the constructor. The repository builds these records from whatever the backend returns, and a new exception there would break a screen that works today. So I leave storage untouched and put the rule in derived methods. hasSale() is true only when cashSale is positive and strictly below cashDefault. payableCash() returns cashSale in that case and cashDefault otherwise. salePercent() returns the whole-percent saving rounded down, or 0 when there is no sale. I extend the constructor comment so it says payableCash() falls back to cashDefault when the sale is not a real markdown. Without that, the comment would read as if the odd value simply leaks through.

With cashDefault 500 and cashSale 350, hasSale() is true, payableCash() is 350, and salePercent() is (500 − 350) × 100 / 500 = 30. With cashDefault 500 and cashSale 0, the record today just carries the two ints. Under the new methods hasSale() is false, payableCash() is 500 and salePercent() is 0. With cashDefault 500 and cashSale 600, the stored fields stay 500 and 600 and toString still prints cashSale=600. payableCash() answers 500, because a "sale" that costs more is not one. With cashDefault 0 and cashSale 0, hasSale() is false and payableCash() is 0.

salePercent() only divides when hasSale() holds. That requires cashDefault > cashSale > 0, so the divisor is never zero. I widen the difference to long before multiplying by 100, so a cashDefault near the int limit cannot overflow the intermediate. The result is at most 99 and fits back into an int.

The third quirk is the date window. activeDate and expDate are strings, and the caller already formats them with "yyyy-MM-dd'T'HH:mm:ss". So that is the layout I parse with, held in a private DATE_PATTERN constant placed at the top of the class rather than repeated inline. isAvailableAt(Date moment) parses both bounds. It returns false when moment is before activeDate or after expDate, and true otherwise, so both bounds are inclusive. canRedeemAt(moment) combines that with !isRedeem, which is the same not-yet-redeemed test the binder applies, now tied to the window as well.

How unparsable or blank bounds behave is the main design decision. I treat them as open. A reward whose expDate is empty or malformed stays available rather than silently disappearing. That matches today's behaviour, where nothing hides a reward on date grounds. The opposite choice would turn a formatting slip on the server into rewards vanishing from the list. A caller that wants the strict reading can still compare the raw strings.

parseDate builds a fresh SimpleDateFormat on each call because that class is not thread-safe. A shared static instance would be a latent bug once this is used from a background thread. It sets lenient to false so that a month of 13 or a day of 32 fails to parse instead of rolling over into the next month. It uses Locale.US so the digits parse the same on every device locale. It uses the default time zone, which is probably what the binder's own formatting assumes as well. parse(String) reads a prefix, so a value with trailing fractional seconds still yields the whole-second instant, and I accept that.

For an example window, take activeDate "2024-03-01T00:00:00" and expDate "2024-03-31T23:59:59". A moment on 15 March gives true. A moment exactly at 2024-03-31T23:59:59 also gives true, because after() is strict. A moment on 1 April gives false. If isRedeem is true, canRedeemAt gives false for all three. With expDate "" the April moment gives true, because the upper bound is open. moment itself goes through Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings, so a null fails fast with the parameter name.

None of the new members take part in equals, hashCode or toString, and I leave those three methods exactly as they are. The header comment says they walk the fields in constructor-argument order. Adding methods does not change that, and since no field is added there is nothing to place "consistently in all three". I add a sentence to the header comment saying that the record now offers derived readings, and that these read fields only. I also put a short comment above expDate saying that it and activeDate bound the window isAvailableAt reads. No public field, constructor parameter or existing method signature changes, so the repository's constructor call and every field read in the binder compile and behave as before.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed between the app and kotlin imports to keep alphabetical order. Nothing else outside the record is needed.

A test should pin pointValue() on "10", "010", " 25 ", "", "abc" and "-5", giving 10, 10, 25, -1, -1 and -1. It should pin payableCash() and salePercent() on the pairs (500, 350), (500, 0), (500, 600) and (0, 0), giving 350/30, 500/0, 500/0 and 0/0. It should check isAvailableAt at both exact bounds, one second outside each, with a blank expDate, and with a non-lenient failure such as "2024-13-01T00:00:00" treated as open. canRedeemAt should be checked with isRedeem true and false. A last assertion should confirm that two records differing only in point "10" versus "010" are still unequal while reporting the same pointValue().

@@ -3,14 +3,26 @@
  * takes twenty values and null-checks its fifteen strings. It stores des and shortDes as
  * description and shortDescription. equals, hashCode and toString all walk the fields in
  * constructor-argument order rather than declaration order, so a new field should be placed
- * consistently in all three.
+ * consistently in all three. Alongside the raw fields it offers derived readings for the redeem
+ * screens: the numeric point cost, the cash a member actually pays, and whether the reward's
+ * activeDate..expDate window covers a given moment. These read fields only and take no part in
+ * equals, hashCode or toString.
  */
 package app.encrypt.model;
 
 import app.core.util.Strings;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemDetailModel {
+    /**
+     * Layout of activeDate and expDate, the same one the redeem screens format them with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Callers read these fields directly; being final, they cannot be reassigned after
      * construction.
@@ -21,6 +33,9 @@
     public final String description;
     public final String endDate;
     public final String estimateDate;
+    /**
+     * activeDate and expDate bound the redeem window; isAvailableAt reads both with DATE_PATTERN.
+     */
     public final String expDate;
     /**
      * id leads every walk, so it is the first value equals checks and the seed of hashCode.
@@ -32,7 +47,8 @@
     public final String keyBanner;
     /**
      * point is held as a String while cashDefault and cashSale are ints, so equals compares point
-     * as text: "10" and "010" differ.
+     * as text: "10" and "010" differ. pointValue() gives the numeric reading instead, 10 for
+     * both.
      */
     public final String point;
     public final int cashDefault;
@@ -101,10 +117,53 @@
         this.deliveryInProgress = deliveryInProgress;
         this.estimateDate = estimateDate;
         // cashDefault and cashSale are stored independently with no check between them, so a sale
-        // value above the default is kept as given.
+        // value above the default is kept as given; payableCash() falls back to cashDefault then.
         this.cashDefault = cashDefault;
         this.cashSale = cashSale;
         this.typeBurn = typeBurn;
+    }
+
+    /**
+     * Numeric reading of point, ignoring surrounding spaces and leading zeros. Returns -1 when
+     * point is blank, negative or not a whole number, so callers can tell a malformed value from
+     * a free reward costing 0.
+     */
+    public final int pointValue() {
+        String trimmed = this.point.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when cashSale is a real markdown: positive and strictly below cashDefault. A zero sale
+     * means no sale, and a sale at or above the default is not treated as one.
+     */
+    public final boolean hasSale() {
+        return this.cashSale > 0 && this.cashSale < this.cashDefault;
+    }
+
+    /**
+     * The cash a member pays: cashSale while a sale applies, cashDefault otherwise.
+     */
+    public final int payableCash() {
+        return hasSale() ? this.cashSale : this.cashDefault;
+    }
+
+    /**
+     * Whole-percent saving of the sale over cashDefault, rounded down, or 0 without a sale.
+     */
+    public final int salePercent() {
+        if (!hasSale()) {
+            return 0;
+        }
+        return (int) (((long) (this.cashDefault - this.cashSale)) * 100L / this.cashDefault);
     }
 
 
@@ -252,4 +311,41 @@
         sb.append(", typeBurn=");
         return Strings.appendAndClose(sb, this.typeBurn, ')');
     }
+
+    /**
+     * True when moment falls inside the window from activeDate to expDate, both inclusive. A
+     * bound that is blank or not in DATE_PATTERN is treated as open, so a reward without a
+     * readable expiry stays available.
+     */
+    public final boolean isAvailableAt(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Date start = parseDate(this.activeDate);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseDate(this.expDate);
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * True when the reward has not been redeemed yet and moment lies inside its window.
+     */
+    public final boolean canRedeemAt(Date moment) {
+        return !this.isRedeem && isAvailableAt(moment);
+    }
+
+    private static Date parseDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
